There is no way to attach an OkHttp interceptor to one of the API services. createOkHttpClient can already add interceptors, but createService and createRetrofit always use a client that has none. A caller who wants an extra header or a look at the traffic on a single service has to assemble the Retrofit setup by hand and repeat the host selection. Callers should be able to supply their own interceptors when they ask for a service or a Retrofit instance, affecting only that one. Existing calls without interceptors must keep working exactly as they do now.

createService maps an interface class to a base URL and hands that URL to createRetrofit, which sets up the converter and call adapter and calls createOkHttpClient() with no arguments. The class comment says createOkHttpClient adds any interceptors as network interceptors, so the ability exists at the bottom layer. It is lost one level up: createRetrofit takes only a baseUrl and createService takes only tClass, so nothing a caller holds can travel down to the client.

That makes the interceptor support hard to reach for the people who would want it. Someone who needs a header on ZanApi requests must call createOkHttpClient themselves, build a Retrofit around it, add the Gson converter and the RxJava2 adapter again, and also rebuild the URL from Urls.apiHost. Each such copy can drift from the shared setup, which defeats the point of having one place that assembles services.

The direct answer is to let both methods accept interceptors and pass them through untouched. I use varargs because that reads well at the call site and gives an array I can forward as it stands. The alternative of accepting a ready-made OkHttpClient is more flexible, but it moves client construction to the caller, and a caller could then easily end up with a client that lacks the common configuration. A static list of interceptors registered once would be worse still: it would affect every service created afterwards, while the need is for one service at a time.

I keep the one-argument forms and have them delegate with an empty array. Turning them into varargs methods in place would also compile for the present callers, which pass only a class such as ZanApi.class or ZanPlayerApi.class, but separate methods leave the existing signatures exactly as they are. Overload resolution is not a concern: Java tries fixed-arity matches first, so createService(ZanApi.class) still binds to the one-argument method, and passing new Interceptor[0] binds to the other one without recursion.

Take createService(ZanApi.class). Today the URL becomes "https://" + Urls.apiHost + "/" and the client comes from createOkHttpClient() with nothing to add. Afterwards the same call goes through the longer form with a zero-length array, picks the same URL, and calls createOkHttpClient with that empty array, which is precisely what an empty varargs call produces. Now take createService(ZanApi.class, headerInterceptor). Today that does not compile. Afterwards it picks the same URL, and the client is built with headerInterceptor attached.

The rejection of unknown interfaces is unaffected. createService(Runnable.class, headerInterceptor) reaches the IllegalArgumentException with "unknown tClass" before createRetrofit is called, so no client is built for it. Every call still creates a fresh OkHttpClient, so an interceptor given for one service cannot leak into another. The existing comment in createRetrofit says the client has no interceptors, which stops being true, so it needs rewording, and the class comment should mention the new route.

One thing deserves a word in the documentation: these are network interceptors, not application interceptors. OkHttp runs them for each network request, so a redirect can trigger them more than once, and it requires them to call proceed exactly once. An interceptor that wants to answer a call itself, say from canned data, therefore does not fit here. I keep that behaviour rather than add a second kind, because createOkHttpClient already defines what passing an interceptor means, and the same argument should not mean different things at different levels.

A test should pin down the forwarding. Calling createRetrofit with a base URL and one interceptor, then checking that the client behind its callFactory() lists that interceptor among networkInterceptors(), covers it without any traffic. The same check on the one-argument form should find an empty list, and two Retrofit instances created with different interceptors should each hold only their own. For createService, an unknown interface passed together with an interceptor should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for three fixed APIs, each backed by an OkHttpClient that uses
  * SSLManager's socket factory, trust manager and hostname verifier. createService picks the host
  * from the requested interface, createRetrofit attaches Gson and RxJava2 adapters to a new client,
- * and createOkHttpClient adds any interceptors as network interceptors.
+ * and createOkHttpClient adds any interceptors as network interceptors. createService and
+ * createRetrofit can both be given interceptors, which they pass on to that new client.
  */
 package com.britenia.zanplayer.http;
 
@@ -45,14 +46,37 @@
     }
 
     public static Retrofit createRetrofit(String baseUrl) {
-        // Each call builds a new OkHttpClient with no interceptors, so services created separately
-        // do not share a client.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(createOkHttpClient())
+        return createRetrofit(baseUrl, new Interceptor[0]);
+    }
+
+    /**
+     * Builds a Retrofit instance whose client runs the given interceptors.
+     *
+     * @param baseUrl      base url of the api
+     * @param interceptors added as network interceptors, in the order given
+     */
+    public static Retrofit createRetrofit(String baseUrl, Interceptor... interceptors) {
+        // Each call builds a new OkHttpClient that gets only the interceptors passed in, so
+        // services created separately do not share a client or each other's interceptors.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(createOkHttpClient(interceptors))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     public static <T> T createService(Class<T> tClass) {
+        return createService(tClass, new Interceptor[0]);
+    }
+
+    /**
+     * Creates a service whose requests, and only its requests, pass through the given interceptors.
+     * They are network interceptors: they run for each network request, redirects included, and
+     * must call proceed exactly once.
+     *
+     * @param tClass       one of the known api interfaces
+     * @param interceptors added to the client of this service, in the order given
+     * @throws IllegalArgumentException if tClass is not a known api interface
+     */
+    public static <T> T createService(Class<T> tClass, Interceptor... interceptors) {
         String url;
         if (tClass == ZanApi.class) {
             url = "https://" + Urls.apiHost + "/";
@@ -64,7 +88,7 @@
             // Any interface other than the three checked above is rejected here.
             throw new IllegalArgumentException("unknown tClass");
         }
-        return createRetrofit(url).create(tClass);
+        return createRetrofit(url, interceptors).create(tClass);
     }
 
 }
